The board detail page reads its board only once, when it opens. If that load fails or brings no data, the user gets at most a toast and an empty page, and has to leave and come back. After applying for cooperation, or accepting or rejecting an application, the page still holds the board as it was before. Let the user retry a first load that leaves nothing to show, and have the page fetch the board again after those successful actions. A repeated render must show only the current state, with no doubled labels or leftover tips.

The page has one load, and its own comment says so. When it succeeds with data, board is replaced and showBoard renders it. In every other case board keeps its value, which on a first load is null. The error callback logs, prints the trace and shows a toast; a non-success response shows a toast; a success with null data shows nothing at all. Nothing in those lines gives the user a second chance.

The second gap is in what happens after an action. When an application is accepted by the server, the callback switches six view properties by hand to the waiting layout, but board itself is not touched. Its apply status is still whatever came before, so if the view is built again from the same board, the apply button comes back for an application that has already been sent. The accept and reject path is a little better, because it changes the matching entries of cooperations, but it too learns nothing new from the server, such as another application that has arrived meanwhile.

Both gaps want the same thing: being able to call loadBoardDetail again. The method already does most of what is needed. It blocks the screen with a dialog, delivers on the handler and ends in showBoard. What stands in the way is that showBoard is written for a single pass over fresh views.

Its own comment admits this: it only adds labels to mFlLabel. A board with a location name and two themes gives three labels on the first pass. A second pass over the same views under the present lines gives six, because the first three are still there. With the flow emptied before the location label goes in, the second pass gives three again, in the same order.

The cooperation section has the same weakness in a less obvious form. Take an applicant whose apply status is "1": the waiting tip becomes visible. Suppose a later load returns another status, isShowCooperation not "1", and a first entry with isApprove "1" and choice "0". The present lines set the heading to 合作成功 and call showCooperations(2), but no line in that branch hides mTvWaitResponseTip, so the page would announce success and still ask the user to wait. With the section hidden first, the same input ends with the heading, the divider and the list, and no tip.

I could add the missing GONE calls to each branch. That is what the present code half does, and it is why the branches differ in which views they hide: the publisher branch with no applications hides four views, the one with applications hides only the no-response tip. Every new case would have to remember all the others. Hiding the seven views of the section once, before the branches, means each branch only states what it shows. It also shortens the branches, since the heading and divider always appear together.

The detail and manager opinion parts need the same care. An empty content hides the heading and divider today, but a later non-empty content would set the text and leave both hidden. A blank opinion leaves the two opinion views as they are, so an old opinion would survive. I make both parts set their visibility in either case. An empty content now also clears the content view, which today keeps whatever text it had.

On a first render I expect no visible difference. The code only ever hides the detail heading and divider, so the layout probably starts them visible, and it shows the opinion views explicitly, so those probably start hidden. The same reasoning holds for the apply button, which is shown only when isShowCooperation is "1". These starting visibilities deserve a look in the layout file before this goes out.

For the failed first load I ask a question instead of retrying silently. The chain already has a retry predicate, so by the time the error callback runs the automatic attempts, if any, are over, and another loop without the user would only hide the problem. A confirmation dialog of the kind this fragment already uses fits without a new layout. The toast stays, so the server's message or the exception text is still shown, and the question carries its own fixed text because the exception message may be null.

The question must appear only when there is nothing to show. If a reload after an action fails, the page still has a usable board, and a toast is enough. So the check on board sits in one place and both callbacks end by going through it. That also covers the success with null data, which is silent today. For example, a first load that times out gives a toast and an empty page under the present lines; under the new ones it gives the toast and then the question, and choosing 重试 runs the same load again.

After a successful application I keep the immediate switch to the waiting layout and then load. If that load fails, the user still sees that the application went through. The same goes for accepting or rejecting: the entries are marked and the adapter is notified first, and the reload follows. A refused answer leaves the list alone as it does now, and I do not reload there, since nothing has changed through this page.

I considered a quiet reload without the blocking dialog. It looks smoother, but a slow response could then land after the user has toggled the collect button and put the old collected state back. The blocking dialog presumably keeps taps away during the load, so reusing the method as it stands avoids that question. The cost is a second short dialog after the first, which I accept.

Callers are not affected. Both the login activity and the board list start this fragment with a bundle, and neither the arguments nor the request changes. The load runs with the same boardId and boardOrigin each time. Calling it from an action callback asks no more of the view than those callbacks already do, since they touch bound fields themselves.

A test should pin down rendering twice on the same views: three labels after two passes, and no waiting tip once a first entry with isApprove "1" and choice "0" replaces a pending status. It should also check that a failed load with no board offers the question, that a failed load with a board does not, and that a null-data success counts as having nothing to show. Finally, one successful application and one successful answer should each lead to exactly one further fetch, and a refused one to none.

@@ -296,16 +296,14 @@
                     @Override
                     public void call(PhpBaseModel model) {
                         dialog.dismiss();
-                        // On success the screen switches to the same waiting state that showBoard
-                        // shows when the board's apply status is "1", so it matches what a reload
-                        // would render.
+                        // On success the screen switches at once to the same waiting state that
+                        // showBoard shows when the board's apply status is "1". The reload then
+                        // replaces board, which still describes the time before the application. If
+                        // it fails, the waiting state stays.
                         if (model.isSuccess()) {
-                            mTvApply.setVisibility(View.GONE);
-                            mTvApplyTip.setVisibility(View.GONE);
-                            mTvCooperationHead.setVisibility(View.VISIBLE);
-                            mVCooperationLine.setVisibility(View.VISIBLE);
-                            mTvCooperationHead.setText("对方确认情况");
-                            mTvWaitResponseTip.setVisibility(View.VISIBLE);
+                            hideCooperationViews();
+                            showWaitingResponse();
+                            loadBoardDetail();
                         } else {
                             ToastUtils.showMessage(model.getMessage());
                         }
@@ -322,8 +320,9 @@
     }
 
     /**
-     * This is the one load of the board. It shows a blocking dialog and follows the same
-     * io-thread, handler-delivery and retry chain as the other requests.
+     * Loads the board when the page opens, when the user retries a failed first load, and after a
+     * successful application, acceptance or rejection. It shows a blocking dialog and follows the
+     * same io-thread, handler-delivery and retry chain as the other requests.
      */
     private void loadBoardDetail() {
         final DialogPlus dialog = BlockDialog.show(getActivity()).setContent("加载中...").show().getDialog();
@@ -339,7 +338,7 @@
                         if (model.isSuccess()) {
                             if (model.getData() != null) {
                                 // Only a success that carries data replaces board. A success with
-                                // null data changes nothing on screen.
+                                // null data keeps the board already shown, if there is one.
                                 board = model.getData();
                                 List<Board> boards = new ArrayList<>();
                                 // Renders from the callback into the bound views, so the view must
@@ -349,6 +348,7 @@
                         } else {
                             ToastUtils.showMessage(model.getMessage());
                         }
+                        offerReload();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -357,8 +357,27 @@
                         Logger.debug(throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtils.showMessage(throwable.getMessage());
+                        offerReload();
                     }
                 }));
+    }
+
+    /**
+     * Every load ends here. While no board has been loaded the page is empty, so the user is asked
+     * whether to try again. Once there is a board, a failed reload leaves it on screen.
+     */
+    private void offerReload() {
+        if (board != null) {
+            return;
+        }
+        CenterDialog.show(getActivity(), null, "加载失败，是否重试？", "取消", null, "重试",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        loadBoardDetail();
+                    }
+                }).show();
     }
 
     /**
@@ -494,10 +513,38 @@
     }
 
     /**
+     * Hides every view of the cooperation section, so that what is shown next does not mix with
+     * the state of an earlier render.
+     */
+    private void hideCooperationViews() {
+        mTvCooperationHead.setVisibility(View.GONE);
+        mVCooperationLine.setVisibility(View.GONE);
+        mTvNoResponseTip.setVisibility(View.GONE);
+        mTvWaitResponseTip.setVisibility(View.GONE);
+        mTvApply.setVisibility(View.GONE);
+        mTvApplyTip.setVisibility(View.GONE);
+        mRvCooperation.setVisibility(View.GONE);
+    }
+
+    private void showCooperationHead(String head) {
+        mTvCooperationHead.setText(head);
+        mTvCooperationHead.setVisibility(View.VISIBLE);
+        mVCooperationLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of an applicant whose application has not been answered yet.
+     */
+    private void showWaitingResponse() {
+        showCooperationHead("对方确认情况");
+        mTvWaitResponseTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Renders board in a fixed order: header texts and times, detail content, manager opinion,
-     * labels, flag-driven buttons, the cooperation section, and last the bottom bar. It only adds
-     * labels to mFlLabel and only shows or hides views, so views it does not touch keep their
-     * layout visibility.
+     * labels, flag-driven buttons, the cooperation section, and last the bottom bar. It runs again
+     * on the same views after each reload, so labels are rebuilt and the cooperation section is
+     * hidden before its current state is shown.
      */
     private void showBoard() {
         if (board == null) {
@@ -558,26 +605,29 @@
                     }
                     break;
             }
-            if (!StringUtils.isEmpty(content)) {
-                mTvDetailContent.setText(content);
-            } else {
-                // Only the heading and divider are hidden. The content view keeps its layout
-                // state.
-                mTvDetailHead.setVisibility(View.GONE);
-                mVDetailLine.setVisibility(View.GONE);
-            }
+            // An empty content clears the text and hides the heading and divider. A later render
+            // with content brings them back.
+            int detailVisibility = StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+            mTvDetailContent.setText(content);
+            mTvDetailHead.setVisibility(detailVisibility);
+            mVDetailLine.setVisibility(detailVisibility);
         }
 
         String managerOpinion = board.getManager_opinion();
-        // A blank opinion leaves both opinion views untouched; they are never hidden here.
+        // A blank opinion hides both opinion views, so none is left over from an earlier render.
         if (!StringUtils2.isBlank(managerOpinion)) {
             mTvManagerOpinion.setVisibility(View.VISIBLE);
             mTvManagerOpinionHead.setVisibility(View.VISIBLE);
             mTvManagerOpinion.setText(managerOpinion);
+        } else {
+            mTvManagerOpinion.setVisibility(View.GONE);
+            mTvManagerOpinionHead.setVisibility(View.GONE);
         }
 
         String local = board.getLocalname();
         List<Board.Theme> themes = board.getThemeList();
+        // Labels of an earlier render go first, otherwise every reload would repeat them.
+        mFlLabel.removeAllViews();
         // The location label is added before any theme label, so it comes first in the flow.
         // Padding is 8dp horizontally and 2dp vertically, and a 5dp right margin separates labels,
         // all converted to pixels by dip2px.
@@ -645,24 +695,18 @@
         isPublisher = "1".equals(board.getIsPublisher());
 
         cooperations = board.getApplyList();
+        // Everything in the section starts hidden, so each case below only states what it shows.
+        hideCooperationViews();
         // This branch runs after the collect flag is handled. For publishers it therefore hides
         // collect and call even when isShowCollect is "1".
         if (isPublisher) {
             mLlCollect.setVisibility(View.GONE);
             mLlCall.setVisibility(View.GONE);
-            mTvCooperationHead.setText("收到合作申请");
-            // A publisher with no applications sees only the no-response tip. The cooperation
-            // header, divider and apply controls are all hidden.
+            // A publisher with no applications sees only the no-response tip.
             if (StringUtils.isEmpty(cooperations)) {
-                mTvCooperationHead.setVisibility(View.GONE);
-                mVCooperationLine.setVisibility(View.GONE);
                 mTvNoResponseTip.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.GONE);
-                mTvApplyTip.setVisibility(View.GONE);
             } else {
-                mTvNoResponseTip.setVisibility(View.GONE);
-                mTvCooperationHead.setVisibility(View.VISIBLE);
-                mVCooperationLine.setVisibility(View.VISIBLE);
+                showCooperationHead("收到合作申请");
                 // Mode 0 is the publisher list, whose rows lead to onAccept, onReject and onCall.
                 showCooperations(0);
             }
@@ -671,28 +715,21 @@
             // user may apply (isShowCooperation "1"), or else the first cooperation entry decides
             // what is shown.
             if ("1".equals(board.getApplyCooperationStatus())) {
-                mTvCooperationHead.setVisibility(View.VISIBLE);
-                mTvCooperationHead.setText("对方确认情况");
-                mVCooperationLine.setVisibility(View.VISIBLE);
-                mTvWaitResponseTip.setVisibility(View.VISIBLE);
-                mTvApply.setVisibility(View.GONE);
-                mTvApplyTip.setVisibility(View.GONE);
+                showWaitingResponse();
             } else if ("1".equals(board.getIsShowCooperation())) {
                 mTvApply.setVisibility(View.VISIBLE);
                 mTvApplyTip.setVisibility(View.VISIBLE);
             } else {
                 if (!StringUtils.isEmpty(cooperations)) {
-                    mTvCooperationHead.setVisibility(View.VISIBLE);
                     Cooperation cooperation = cooperations.get(0);
-                    mVCooperationLine.setVisibility(View.VISIBLE);
                     // A first entry with isApprove "1" and choice "0" gives the success header and
                     // mode 2. isApprove "1" with choice "1", or isApprove "0", gives the
                     // confirmation header and mode 1. Choice "0" matches what onAccept sends.
                     if ("1".equals(cooperation.getIsApprove()) && "0".equals(cooperation.getChoice())) {
-                        mTvCooperationHead.setText("合作成功");
+                        showCooperationHead("合作成功");
                         showCooperations(2);
                     } else {
-                        mTvCooperationHead.setText("对方确认情况");
+                        showCooperationHead("对方确认情况");
                         showCooperations(1);
                     }
                 }
@@ -748,6 +785,9 @@
                             // getAdapter is set here because this callback can only come from the
                             // adapter installed in showCooperations.
                             mRvCooperation.getAdapter().notifyDataSetChanged();
+                            // The rows already show the answer if this reload fails. If it
+                            // succeeds, it also brings applications that arrived meanwhile.
+                            loadBoardDetail();
                         }
                     }
                 }, new Action1<Throwable>() {
